When one Software Maintenance entry cannot be added to the object menu, the trace depends on which entry failed. Save Upgrade Data, Install Corrective Service and Format Removable Media report it at level 1 under TRACE_MASKT and name the handler. Backup and Remote Restore report it only at level 2 under TRACE_MASKF, with identical text, so nobody can tell which is missing. All five should report like the first three, each naming its own handler, and share one rule for placing an action in the menu or on the overview panel. Labels, mnemonics and placement stay the same.

All five handlers end the same way. Once the WActionMObject exists, each one turns on the working cursor, checks actionMgr, and then either sets a mnemonic and calls addActionToObjectMenu or calls panel.add. That tail is written out five times, and the only things that legitimately differ are the key code and the identity of the entry. The rest is one rule that happens to be stored in five copies.

The copies have already drifted apart in their catch blocks. Save Upgrade Data, corrective service and format media check Trace.LEVEL >= 1 and write under TRACE_MASKT with text that starts "Error in" and names the handler. Backup and restore check Trace.LEVEL >= 2 and write under TRACE_MASKF with "-- exception calling addActionToObjectMenu(): " followed by the throwable. The comment in the backup handler even records the split, but it gives no reason for it.

The consequence is easiest to see with a concrete failure. Suppose addActionToObjectMenu throws a plain java.lang.NullPointerException while the backup entry is being added and Trace.LEVEL is 1. The catch swallows it, the level check fails, and nothing is written. The user has a menu without the backup entry and the trace holds no explanation for it.

With Trace.LEVEL at 2 the present lines do write something, namely "-- exception calling addActionToObjectMenu(): java.lang.NullPointerException". The restore handler writes exactly the same text for the same exception. The failure line itself therefore cannot say which of the two entries is missing; a reader has to work that out from the trace lines around it, if those are being collected at all.

After the change the same backup failure at level 1 gives "Error in addBackupHandler: java.lang.NullPointerException" under TRACE_MASKT, and a restore failure gives "Error in addRestoreHandler: java.lang.NullPointerException". For the corrective service entry the output is what it is now, "Error in addEfixHandler: " and the exception, at the same level and under the same mask.

I have to pick which of the two conventions wins. Moving everything to level 2 under TRACE_MASKF would make three handlers quieter than they are today, which is the wrong direction for a failure that is otherwise swallowed. The level 1 form is used by three of the five and already carries the handler name, so I take that one and bring backup and restore over to it.

I could simply correct the two odd catch blocks and leave the five copies standing. That fixes today's symptom but keeps the cause, since the next adjustment would again have to be made five times and could be missed in one of them. A single private method that all five handlers call, addMaintenanceAction, makes the rule exist once, and the inconsistency can no longer come back by accident.

The next question is how much to move into it. The construction of the WActionMObject looks similar in each handler too, but it takes listeners of different classes, and pulling it in would mean settling on a common parameter type for them. I would have to check how the constructor declares that parameter before relying on it. Passing the finished action avoids the question entirely, and label, listener, access object and enabler stay where each handler decides them.

So the method receives the handler name, the action, the key code, the panel, the action manager and the command bar. The key code can be an int, because the KeyEvent constants passed to setMnemonic today are ints, so the call accepts the variable just as it accepts the constant. The handler name is a plain string used only in the failure text, and it matches the names that the existing messages already use.

Order inside the method matters a little. The working cursor is set first for both destinations, as now. The mnemonic is set only when there is an action manager, because on the panel path none of the handlers sets one today, and I do not want panel entries to start carrying one. I put the panel case first with an early return so that the try block covers only the menu work.

That also preserves how failures travel. On the menu path both setMnemonic and addActionToObjectMenu sit inside the try, so a Throwable from either is traced and the handler carries on to its normal end. On the panel path panel.add is outside any try in the present lines, and it remains outside, so an exception there still reaches the caller. A null actionMgr together with a null panel still fails at panel.add, exactly as it does today.

The one effect someone could notice is in the trace. Anyone who selects only TRACE_MASKF to look for backup or restore menu failures will stop finding them there and must look under TRACE_MASKT, with the new wording. I think that is the right trade, as it puts all five in one place, but it is a deliberate change and not a side effect. The public signatures of the handlers do not move, so callers need no adjustment.

The comments need to follow the code. The remark in the backup handler about backup and restore using level 2 becomes false and goes away with the block it describes. The useful explanations there, about the working cursor, about the choice between menu and panel and about one failure not stopping the remaining handlers, move to the shared method, where they now apply to every entry. Its comment also states that the panel must be non-null when there is no action manager.

A test should pin down both destinations and the failure case. With an action manager, each handler should hand its action to addActionToObjectMenu with its own mnemonic, that is VK_B, VK_U, VK_I, VK_F and VK_R, and should leave the panel alone. With a null action manager, the panel should receive the action and no mnemonic should be set. With addActionToObjectMenu overridden to throw and Trace.LEVEL at 1, every handler should return normally and produce a message containing its own name; backup and restore are the cases that fail that check on the present lines.

@@ -138,24 +138,7 @@
 	String backupLabel = HSCResourceBundleUtil.getMessage("PlatformBundle", "HMC_BACKUP_OVERVIEW_KEY", "Back up Critical Console Data");
 	WActionMObject action = new WActionMObject(backupLabel,null,null, listener, mc,
 		plugin, new WPluginAction.EnabledWhen(true,true,true,ac,new ActionEnabler(this)));
-		// This shows the working cursor while the action runs.
-		action.setWorkingCursorNeeded(true);
-		// With an action manager the action goes to the object menu, otherwise to the overview panel
-		if(actionMgr!=null) {
-  	    		try {
-    				action.setMnemonic(KeyEvent.VK_B);
-    				// A failure while adding one menu action is only traced, so the remaining
-    				// handlers still add theirs.
-    				addActionToObjectMenu(clipboard, actionMgr, action);
-  	    		} catch (Throwable t) {
-    				// Backup and restore trace menu failures at level 2 under TRACE_MASKF. The
-    				// other handlers use level 1 under TRACE_MASKT.
-    				if ( Trace.LEVEL >= 2 )
-	    				Trace.trace(TRACE_MASKF, "-- exception calling addActionToObjectMenu(): " + t); //$NON-NLS-1$
-    		}
-		} else {
-			panel.add(action);
-		}
+	addMaintenanceAction("addBackupHandler", action, KeyEvent.VK_B, panel, actionMgr, clipboard); //$NON-NLS-1$
 
 	if ( Trace.LEVEL >= 1 )
             Trace.trace(TRACE_MASKT, "<- SoftwareMaintenanceOverviewActionDisplayInfo.addBackupHandler()"); //$NON-NLS-1$	  
@@ -193,18 +176,7 @@
         String saveUpgradeDataLabel = HSCResourceBundleUtil.getMessage("PlatformBundle", "SAVEUPGRADE_OVERVIEW_KEY", "Save Upgrade Data");
 		WActionMObject action = new WActionMObject(saveUpgradeDataLabel,null,null, listener, mc,
 		plugin, new WPluginAction.EnabledWhen(true,true,true,ac,new ActionEnabler(this)));
-		action.setWorkingCursorNeeded(true);
-		if(actionMgr!=null) {
-  	    		try {
-    				action.setMnemonic(KeyEvent.VK_U);
-    				addActionToObjectMenu(clipboard, actionMgr, action);
-  	    		} catch (Throwable t) {
-    				if ( Trace.LEVEL >= 1 )
-                    	Trace.trace(TRACE_MASKT, "Error in addSaveUpgradeDataHandler: " + t); //$NON-NLS-1$
-    		}
-		} else {
-			panel.add(action);
-		}
+		addMaintenanceAction("addSaveUpgradeDataHandler", action, KeyEvent.VK_U, panel, actionMgr, clipboard); //$NON-NLS-1$
         if ( Trace.LEVEL >= 1 )
             Trace.trace(TRACE_MASKT, "<- SoftwareMaintenanceOverviewActionDisplayInfo.addSaveUpgradeDataHandler()"); //$NON-NLS-1$
     }
@@ -287,18 +259,7 @@
         String efixLabel = HSCResourceBundleUtil.getMessage("PlatformBundle", "EFIX_OVERVIEW_KEY", "Install Corrective Service");
 		WActionMObject action = new WActionMObject(efixLabel,null,null, listener, mc,
                 plugin, new WPluginAction.EnabledWhen(true,true,true,ac,new ActionEnabler(this)));
-		action.setWorkingCursorNeeded(true);
-		if(actionMgr!=null) {
-  	    		try {
-    				action.setMnemonic(KeyEvent.VK_I);
-    				addActionToObjectMenu(clipboard, actionMgr, action);
-  	    		} catch (Throwable t) {
-    				if ( Trace.LEVEL >= 1 )
-                    	Trace.trace(TRACE_MASKT, "Error in addEfixHandler: " + t); //$NON-NLS-1$
-    		}
-		} else {
-			panel.add(action);
-		}
+		addMaintenanceAction("addEfixHandler", action, KeyEvent.VK_I, panel, actionMgr, clipboard); //$NON-NLS-1$
         if ( Trace.LEVEL >= 1 )
             Trace.trace(TRACE_MASKT, "<- SoftwareMaintenanceOverviewActionDisplayInfo.addEfixHandler()"); //$NON-NLS-1$
     }
@@ -369,18 +330,7 @@
         String formatMediaLabel = HSCResourceBundleUtil.getMessage("PlatformBundle", "FORMATMEDIA_OVERVIEW_KEY", "Format Removable Media");
 		WActionMObject action = new WActionMObject(formatMediaLabel,null,null, listener, mc,
 		plugin, new WPluginAction.EnabledWhen(true,true,true,ac,new ActionEnabler(this)));
-		action.setWorkingCursorNeeded(true);
-		if(actionMgr!=null) {
-  	    		try {
-    				action.setMnemonic(KeyEvent.VK_F);
-    				addActionToObjectMenu(clipboard, actionMgr, action);
-  	    		} catch (Throwable t) {
-    				if ( Trace.LEVEL >= 1 )
-                    	Trace.trace(TRACE_MASKT, "Error in addFormatMediaHandler: " + t); //$NON-NLS-1$
-    		}
-		} else {
-			panel.add(action);
-		}
+		addMaintenanceAction("addFormatMediaHandler", action, KeyEvent.VK_F, panel, actionMgr, clipboard); //$NON-NLS-1$
 	
 			if ( Trace.LEVEL >= 1 )
 				Trace.trace(TRACE_MASKT, "<- SoftwareMaintenanceOverviewActionDisplayInfo.addFormatMediaHandler()"); //$NON-NLS-1$	  
@@ -420,23 +370,43 @@
 		String restoreLabel = HSCResourceBundleUtil.getMessage("PlatformBundle", "REMOTE_RESTORE_OVERVIEW_KEY", "Remote Restore of Critical Console Data");
 		WActionMObject action = new WActionMObject(restoreLabel,null,null, listener, mc,
                 plugin, new WPluginAction.EnabledWhen(true,true,true,ac,new ActionEnabler(this)));
-		action.setWorkingCursorNeeded(true);
-		if(actionMgr!=null) {
-  	    		try {
-    				action.setMnemonic(KeyEvent.VK_R);
-    				addActionToObjectMenu(clipboard, actionMgr, action);
-  	    		} catch (Throwable t) {
-    				if ( Trace.LEVEL >= 2 )
-	    				Trace.trace(TRACE_MASKF, "-- exception calling addActionToObjectMenu(): " + t); //$NON-NLS-1$
-    		}
-		} else {
-			panel.add(action);
-		}
+		addMaintenanceAction("addRestoreHandler", action, KeyEvent.VK_R, panel, actionMgr, clipboard); //$NON-NLS-1$
 	
 			if ( Trace.LEVEL >= 1 )
 				Trace.trace(TRACE_MASKT, "<- SoftwareMaintenanceOverviewActionDisplayInfo.addRestoreHandler()"); //$NON-NLS-1$	  
     }
 		
+	/**
+	 * Puts one software maintenance action in the object menu or on the overview panel. With an
+	 * action manager the action goes to the object menu, otherwise to the panel. A failure while
+	 * adding a menu action is only traced, at level 1 under TRACE_MASKT, so the remaining handlers
+	 * still add theirs. A failure while adding to the panel goes to the caller.
+	 *
+	 * @param handlerName name of the calling handler, which identifies the action in a failure trace
+	 * @param action the action to add
+	 * @param mnemonic KeyEvent key code for the object menu entry; not used for the panel
+	 * @param panel overview panel; must be non-null when actionMgr is null
+	 * @param actionMgr interface for managing the actions in the menubar, or null to use the panel
+	 * @param clipboard command bar used in managing the action in the objectMenu
+	 */
+	private void addMaintenanceAction(String handlerName, WActionMObject action, int mnemonic,
+							WOverviewTaskPanel panel, WPluginActionMgr actionMgr, WCommandBar clipboard)
+	{
+		// This shows the working cursor while the action runs.
+		action.setWorkingCursorNeeded(true);
+		if(actionMgr==null) {
+			panel.add(action);
+			return;
+		}
+		try {
+			action.setMnemonic(mnemonic);
+			addActionToObjectMenu(clipboard, actionMgr, action);
+		} catch (Throwable t) {
+			if ( Trace.LEVEL >= 1 )
+				Trace.trace(TRACE_MASKT, "Error in " + handlerName + ": " + t); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	/**
 	 * This calls the static getStatus on the MOClass and discards the result. Any failure is only
 	 * traced at level 2, so building the menu or panel never fails because of it. Both entry
